The tests for the ad-aware track list and the song list parser cover only the narrowest cases. The adapter check never looks at position 0 or at a click before the ad row. After the ad is switched off it checks one row and nothing else. Nothing covers switching the ad on once the list is already showing. The parser is tested only on a last page holding one song. Multi-song pages, a set next-page link and a total larger than the page go untested. Those are exactly the cases where index shifts and per-song lookups could go wrong.

The adapter test today builds four tracks in an inline loop and turns showAdd on before the adapter is attached. It then checks five things. The item count is 5. Position 2 has an adView. Positions 1, 3 and 4 show "Track 1", "Track 2" and "Track 3". A click on position 3 hands back tracks.get(2). After showAdd is turned off and notifyDataSetChanged is called, the count is 4 and position 2 reads "Track 2". The parser test feeds one song, id 7, with tracks 103 and 104. It checks total 1, a null next page, the second track's id and lead flag, and the metadata for song 7.

The gaps follow from what is asserted. One comment says positions 0 and 1 map straight to tracks 0 and 1, but only position 1 is checked. Every click assertion is made after the ad row, so nothing shows that a click before the ad reaches the same index. After the ad goes away only position 2 is checked. The last track's return to position 3 and the click mapping in the no-ad state are never looked at.

That last part is a real hole. The only click check in the test gives tracks.get(2), and the no-ad state would give the same value for position 2. Re-checking position 2 would pass even if nothing were remapped. I therefore reset the captured track to null and click position 3. With the ad off, that has to give tracks.get(3). Under the current mapping, clicking position 3 gives tracks.get(2), so the two states now produce different, observable answers.

The switch-on direction is not covered at all. showAdd is a plain field, and the existing test sets it before setAdapter, so the very first layout already counts the ad. Inserting the ad into a list that was laid out without one is a different path. Rows that were bound as tracks have to become an ad row plus shifted tracks. I want a second adapter test for this. It sets showAdd to false explicitly before attaching, so it does not depend on whatever the field's default is. It checks one row per track, then turns showAdd on, calls notifyDataSetChanged and checks the shifted layout.

For that test I use three tracks instead of four. Without the ad, the count is 3 and position 2 reads "Track 2". With the ad, the existing rule "one ad row at 2, every track from index 2 on moves down one" gives a count of 4. Position 1 still reads "Track 1", position 2 holds the adView and position 3 reads "Track 2". A click on position 3 gives tracks.get(2). Three tracks makes the shifted track the only one after the ad row, which the four-track test, with two tracks after the ad, does not.

Building tracks now happens in two tests, so the loop moves into a helper that takes a count. The helper keeps the same ids (1 to count) and names ("Track 0" on). The comment about the digit in each name matching the list index moves with it, because that is what the helper guarantees. In the first test the local list keeps its name, tracks, and only its construction changes, so every later assertion reads the same. A local variable and a method sharing the name tracks is legal, since they live in different namespaces. The anonymous listener is repeated in the new test rather than shared. It closes over that test's own clicked array, and a shared helper would add indirection for two short blocks.

In the first test I add a check for position 0 showing "Track 0". I also add a click on position 1 that must give tracks.get(1), placed before the existing click on position 3. That ordering matters. The later assertion that position 3 gives tracks.get(2) then overwrites a different value, so it still proves something on its own.

On the parser side the obvious weakness is that one song per page hides indexing mistakes. If getMusic always used the first song, or the parser kept only the first entry of data, the current test would still pass. I want a middle page with two songs. Song 7 has one track, 103. Song 9 has tracks 120 (lead 1) and 121 (lead 0). The page sets next_page_url to the string "?page=2" and total to 5.

The expected values for that page are as follows. getTotal gives 5, which is the site-wide count and not the two songs on this page. getNextPageUrl gives "?page=2". getData has size 2. The second song has two tracks, the first with id 120. getLead is true for 120 and false for 121, which is the reverse of the order in the existing test. getMusic(9) carries media id "9", title "Salt Road", artist "Harbour Lights", and the first track's URL, the one for 120. getMusic(7) still has title "Copper Sky". getMusic(120) is null, because a track id is not a song id.

For the page link I use a relative query string rather than a full URL. The parser should hand back whatever string arrives, and a bare "?page=2" shows that just as well.

For the track URLs I do not want to write another absolute URL into the test. The track helper already builds the URL from the id, so I pull that into a small trackUrl helper. The track helper uses it, and the new test compares against trackUrl(120). The JSON produced for every existing call stays byte for byte the same: the same prefix, the id, then ".mp3". The existing assertion with the literal for 103 still compares against that exact string.

A song helper builds one song object around track JSON that has already been built. It takes an id, a name, an author and the joined tracks. It writes the same field names the existing test uses: id, name, author_name and tracks. I leave the existing parser test's inline JSON alone. It reads clearly, and rewriting it would only churn a passing check.

The file's header comment and the class javadoc describe exactly one adapter case and one parser case. Both become false once the switch-on case and the multi-song page exist, so I rewrite them to mention the ad being turned on after the first layout and the middle page with two songs. The existing comment "Without the ad, position 2 holds tracks[2] again" grows to mention the last track returning to position 3.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. Each added check is something the code's own comments already claim but did not test. One claim is that positions 0 and 1 map directly to tracks 0 and 1. Another is that rows after the ad shift by one and un-shift when it is removed. The third is that getMusic is looked up by song id.

@@ -1,10 +1,11 @@
 /*
  * Checks two classes on their own: TrackListWithAdsAdapter placed in a plain RecyclerView on an
- * empty activity, and SongListParser fed a hand-built JSON page. The adapter test shows that with
+ * empty activity, and SongListParser fed hand-built JSON pages. The adapter tests show that with
  * showAdd on, one ad row sits at adapter position 2 and every track from index 2 on moves down one
- * place, and that turning it off gives one row per track again. The parser test reads the paging
- * fields, the per-track flags and the media metadata built for a song id. row scrolls a position
- * into view and waits until its holder is bound.
+ * place, that turning it off gives one row per track again, and that turning it on after the first
+ * layout inserts the ad row in place. The parser tests read the paging fields, the per-track flags
+ * and the media metadata built for a song id, on a last page with one song and on a middle page
+ * with two. row scrolls a position into view and waits until its holder is bound.
  */
 package ru.fenvodex.batrack;
 
@@ -34,7 +35,10 @@
 import ru.fenvodex.batrack.model.Track;
 import ru.fenvodex.batrack.parsers.SongListParser;
 
-/** Part 16: TrackListWithAdsAdapter in a list, and SongListParser with PaginatedData. */
+/**
+ * Part 16: TrackListWithAdsAdapter in a list with the ad switched off and on, and SongListParser
+ * with PaginatedData over pages of one or more songs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferedPartsTest {
 
@@ -46,15 +50,8 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         TrackListWithAdsAdapter adapter = new TrackListWithAdsAdapter();
-        ArrayList<Track> tracks = new ArrayList<>();
-        // Four tracks with ids 1 to 4 and names "Track 0" to "Track 3", so the digit in each name
-        // equals its list index.
-        for (int i = 0; i < 4; i++) {
-            Track track = new Track();
-            track.setId(i + 1);
-            track.setName("Track " + i);
-            tracks.add(track);
-        }
+        // Four tracks with ids 1 to 4 and names "Track 0" to "Track 3".
+        ArrayList<Track> tracks = tracks(4);
         adapter.setTracks(tracks);
         // Set after setTracks and before setAdapter, so the first layout already counts the ad
         // row.
@@ -76,7 +73,11 @@
         assertEquals(5, adapter.getItemCount());
         assertNotNull(row(list, 2).adView);
         // Positions 0 and 1 map straight to tracks 0 and 1.
+        assertEquals("Track 0", row(list, 0).song_name.getText().toString());
         assertEquals("Track 1", row(list, 1).song_name.getText().toString());
+        // A click before the ad row reaches the track at the same index.
+        row(list, 1).itemView.performClick();
+        assertEquals(tracks.get(1), clicked[0]);
         assertEquals("Track 2", row(list, 3).song_name.getText().toString());
         // Position 4 holds tracks[3]: each row after the ad is shifted by one.
         assertEquals("Track 3", row(list, 4).song_name.getText().toString());
@@ -90,8 +91,13 @@
         // notifyDataSetChanged makes the rows rebind.
         adapter.notifyDataSetChanged();
         assertEquals(4, adapter.getItemCount());
-        // Without the ad, position 2 holds tracks[2] again.
+        // Without the ad, position 2 holds tracks[2] again and the last track is back at 3.
         assertEquals("Track 2", row(list, 2).song_name.getText().toString());
+        assertEquals("Track 3", row(list, 3).song_name.getText().toString());
+        // Clicks follow the rows: position 3 now gives tracks.get(3), no longer tracks.get(2).
+        clicked[0] = null;
+        row(list, 3).itemView.performClick();
+        assertEquals(tracks.get(3), clicked[0]);
     }
 
     private static TrackListWithAdsAdapter.ViewHolder row(RecyclerView list, int position) {
@@ -100,6 +106,57 @@
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (TrackListWithAdsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void adsAdapterInsertsAdRowWhenSwitchedOnAfterFirstLayout() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        TrackListWithAdsAdapter adapter = new TrackListWithAdsAdapter();
+        ArrayList<Track> tracks = tracks(3);
+        adapter.setTracks(tracks);
+        // Off for the first layout, so the list starts with one row per track.
+        adapter.showAdd = false;
+        Track[] clicked = new Track[1];
+        adapter.setOnClickListener(new OnTrackListInteractionListener() {
+            @Override
+            public void onEntryClick(View view, int position, Track track) {
+                clicked[0] = track;
+            }
+
+            @Override
+            public void onEntryLike(boolean value, Track track) {
+            }
+        });
+        list.setAdapter(adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Track 2", row(list, 2).song_name.getText().toString());
+
+        adapter.showAdd = true;
+        adapter.notifyDataSetChanged();
+        // 3 tracks + 1 ad row = 4 rows; the last track moves from position 2 to 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Track 1", row(list, 1).song_name.getText().toString());
+        assertNotNull(row(list, 2).adView);
+        assertEquals("Track 2", row(list, 3).song_name.getText().toString());
+        row(list, 3).itemView.performClick();
+        assertEquals(tracks.get(2), clicked[0]);
+    }
+
+    private static ArrayList<Track> tracks(int count) {
+        // Ids run from 1 to count and names from "Track 0" on, so the digit in each name equals
+        // its list index.
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Track track = new Track();
+            track.setId(i + 1);
+            track.setName("Track " + i);
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     @Test
@@ -129,9 +186,46 @@
         assertNull(page.getMusic(8));
     }
 
+    @Test
+    public void songListParserReadsEverySongOnAMiddlePage() {
+        // Two songs on a page that is not the last: next_page_url is set and total counts the
+        // songs on every page, not only on this one.
+        String json = "{\"data\":[" + song(7, "Copper Sky", "The Copper Lanterns", track(103, 0)) + ","
+                + song(9, "Salt Road", "Harbour Lights", track(120, 1) + "," + track(121, 0)) + "],"
+                + "\"next_page_url\":\"?page=2\",\"total\":5}";
+        PaginatedData page = new SongListParser(json).parse();
+        assertEquals(5, page.getTotal());
+        assertEquals("?page=2", page.getNextPageUrl());
+        assertEquals(2, page.getData().size());
+        Song second = (Song) page.getData().get(1);
+        assertEquals(2, second.getTracks().size());
+        assertEquals(120, second.getTracks().get(0).getId());
+        assertTrue(second.getTracks().get(0).getLead() && !second.getTracks().get(1).getLead());
+
+        // Each song id finds its own song, with its own first track as the source.
+        MediaMetadataCompat music = page.getMusic(9);
+        assertEquals("9", music.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals(trackUrl(120), music.getString(PaginatedData.CUSTOM_METADATA_TRACK_SOURCE));
+        assertEquals("Salt Road", music.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Harbour Lights", music.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Copper Sky", page.getMusic(7).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // A track id is not a song id.
+        assertNull(page.getMusic(120));
+    }
+
+    private static String song(int id, String name, String author, String tracks) {
+        // Builds one song object around track objects that are already built.
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"author_name\":\"" + author
+                + "\",\"tracks\":[" + tracks + "]}";
+    }
+
     private static String track(int id, int lead) {
         // Builds one track object; only id and lead vary, while the other part flags stay fixed.
-        return "{\"id\":" + id + ",\"url\":\"https://backing-tracks.example/media/" + id + ".mp3\",\"lead\":" + lead
+        return "{\"id\":" + id + ",\"url\":\"" + trackUrl(id) + "\",\"lead\":" + lead
                 + ",\"bass\":1,\"rhythm\":1,\"vocals\":0,\"drums\":1,\"keys\":0}";
     }
+
+    private static String trackUrl(int id) {
+        return "https://backing-tracks.example/media/" + id + ".mp3";
+    }
 }
